The file-making helper in the gallery tests hides its own failures. It creates folders with a call whose only failure signal is a false return, and it sets the modification time the same way. If either step quietly fails, the ordering tests break with misleading mismatches instead of saying the setup went wrong. The screenshot test also writes the PNG awkwardly: it creates an empty file just to get the folder, then overwrites it through a second stream, which also undoes the requested time. Setup failures should be loud, each test file should be written once, and the order test should confirm its tie really is a tie.

The `file` helper builds a path under external storage and calls `mkdirs` on the parent. It writes zero bytes through a `FileOutputStream` and finishes with `setLastModified`. Both `mkdirs` and `setLastModified` report trouble only through a boolean, and the helper ignores both. The `mkdirs` result could not be checked even if we wanted to, because it also returns false when the folder already exists. Several calls reuse "GPvideos" and "GPscreenshots", so a plain `assertTrue` around it would be wrong.

The modification time is what matters most here. The album test and the ordering test both depend on the times the helper claims to set. Take the ordering test's inputs: `a.mp4` and `c.mp4` at 3000000, and `b.mp4` at 1000000. Suppose `setLastModified` silently returns false. Then all three files keep their write time, which is roughly the same instant. The listing falls back to name order and gives a, b, c. The assertion then reports a, c, b expected against a, b, c actual, which looks like a sorting bug in `AppLinks.getFileList` rather than a broken fixture.

`java.nio.file.Files` has the clearer idioms for all three steps. `Files.createDirectories` accepts a folder that already exists and throws when it cannot create one. `Files.write` with its default options creates or truncates, so it still replaces any file already there. `Files.setLastModifiedTime` with `FileTime.fromMillis` throws an `IOException` instead of returning false. The helper already declares `throws Exception`, so every caller compiles unchanged. A setup failure now stops the test at the line that caused it.

The screenshot test has the second awkward spot. To get the folder it calls `file("GPscreenshots", "shot.png", 0, 0)`, then opens its own `FileOutputStream` on that file and compresses the bitmap into it. That writes the file twice. The second write also resets the modification time the first call just set to 0, so the time argument in that call is misleading. The test only compares `imagePaths` as a set, so this does no harm today, but the code claims something it does not do.

I do not want to write directory-making logic a second time inside the test. Instead the helper gets a sibling that takes a `byte[]` of content, and the existing `int size` version delegates to it with `new byte[size]`. The bitmap is compressed into a `ByteArrayOutputStream`, and its bytes are written through that sibling in one step. Afterwards `shot.png` really has time 0, and there is exactly one code path that creates test files. The public `file(String, String, int, long)` signature stays as it is, because other tests probably call it.

With the bytes in memory, I can also sharpen the screenshot test cheaply. Its comment claims the random 64 × 64 PNG is "well over 1 KB". Today that claim is checked only indirectly, by the path showing up in the set of listed images. If it ever stopped holding, the failure would read as a listing mismatch. Asserting `png.size() > 1024` directly states the premise the rest of the test relies on. It only adds a check; none are loosened.

The ordering test gets a similar premise check. Its point is that equal times fall back to name order, but that only holds if `a` and `c` really share a time. After the files are created, I compare `Files.getLastModifiedTime` of the two paths. With the helper now throwing on failure, this is partly belt and braces. It does guard against a file system that rounds times differently per file, and it documents why the expected order is a, c, b.

Imports change to match. `java.io.FileOutputStream` is no longer used anywhere in the test, since both of its uses are replaced, so it goes. `java.io.ByteArrayOutputStream`, `java.nio.file.Files` and `java.nio.file.attribute.FileTime` come in. These are all standard library classes. Robolectric runs on the ordinary JVM file system under its external storage directory, so nio behaves there as it does for `java.io`.

Some comments have to follow. The helper's doc comment should describe the content-taking form and say why it throws. The `int` form keeps its short description. The old remark in the screenshot test, "Created empty first only to make the folder; the PNG then overwrites it", becomes false and is replaced by one saying the PNG is compressed in memory and written once. The comment about setting the time after writing still holds and stays next to the new call.

Edge cases: `Files.createDirectories` throws if some part of the path exists as a regular file. Under a fresh Robolectric storage root that cannot happen, and if it ever did, failing loudly is the right outcome. A `size` of 0 still gives `new byte[0]` and an empty file, as before. Times such as 1000000, 2000000 and 3000000 are whole seconds, so coarse-grained file systems keep them exactly, and the newest-first expectations in the album test are unaffected.

@@ -29,8 +29,10 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.shadow.api.Shadow;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.attribute.FileTime;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Random;
@@ -56,13 +58,21 @@
      * there; `modified` is in milliseconds since the epoch.
      */
     public static File file(String folder, String name, int size, long modified) throws Exception {
+        return file(folder, name, new byte[size], modified);
+    }
+
+    /**
+     * Creates missing parent folders, then writes `content`, replacing any file already there;
+     * `modified` is in milliseconds since the epoch. Unlike `File.mkdirs` and
+     * `File.setLastModified`, which report failure only by returning false, each step here throws
+     * when it fails, so a test never runs against a folder or time that was not really set.
+     */
+    public static File file(String folder, String name, byte[] content, long modified) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), folder + "/" + name);
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[size]);
-        }
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), content);
         // Set after writing, since writing updates the modification time.
-        file.setLastModified(modified);
+        Files.setLastModifiedTime(file.toPath(), FileTime.fromMillis(modified));
         return file;
     }
 
@@ -115,11 +125,11 @@
         for (int i = 0; i < 64 * 64; i++) {
             bitmap.setPixel(i % 64, i / 64, random.nextInt());
         }
-        // Created empty first only to make the folder; the PNG then overwrites it.
-        File shot = file("GPscreenshots", "shot.png", 0, 0);
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Compressed in memory, so the file is written once, with its final content and time.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        assertTrue(png.size() > 1024);
+        File shot = file("GPscreenshots", "shot.png", png.toByteArray(), 0);
         // Of these three, photo.jpg (2048 bytes) passes; tiny.png (1000 bytes) is under 1 KB and
         // notes.txt is not an image, so the test expects both left out.
         File photo = file("GPscreenshots", "photo.jpg", 2048, 0);
@@ -230,6 +240,8 @@
         File b = file("order", "b.mp4", 1, 1000000L);
         File c = file("order", "c.mp4", 1, 3000000L);
         file("order", "d.mp4.txt", 1, 4000000L);
+        // The tie only tests name order if the two times really match.
+        assertEquals(Files.getLastModifiedTime(a.toPath()), Files.getLastModifiedTime(c.toPath()));
         String dir = a.getParent();
         assertEquals(Arrays.asList(a.getPath(), c.getPath(), b.getPath()), AppLinks.getFileList(dir));
         // A missing folder gives an empty list, not null or an exception.
